Once getContentByUrl starts a request, nobody can stop it. All three forms return nothing, so a screen that closes while a request is running still gets onSuccess or onFail and then onFinish on the UI thread, and the transfer runs to its end for no one. Callers need a way to cancel the request they started, from any of the three forms. Cancelling should abort the network call and silence the listener from then on, onFinish included, and should not be reported or printed as a failure. Requests that nobody cancels must behave as they do today.

All three getContentByUrl forms are declared void. The last one builds a request, calls okHttpClient.newCall(request).enqueue(...) in a single expression and lets the Call go. OkHttp already knows how to cancel a Call, but the only reference to it is dropped on the line that creates it. That is the whole cause: the ability exists one layer down and this class does not pass it up.

The cost falls on whoever owns the listener. The debug screens ReactDebugBundleListActivity and ReactDebugActivity start requests with anonymous ContentLisener objects, and an anonymous class created in an activity's instance method holds on to that activity. If the user leaves while a slow request is running, the activity probably stays reachable until the call ends, and then its callbacks run against a screen that is gone. Today a caller's only defence is a flag of its own inside every listener, and even that leaves the transfer running.

Exposing the raw Call as the return value is the smallest option, but it gives the wrong behaviour. A cancelled OkHttp call normally ends in onFailure with an IOException, and onFailure here turns every exception into onFail followed by onFinish. The caller would cancel and then be told that the request failed. There is also a gap that Call.cancel() cannot close: once the content is read and the success has been posted to the UI thread, the network call is over, and cancelling it changes nothing about the callback waiting in the queue.

So the thing I return has to own both halves, the Call to abort and a flag that the posted code checks at the moment it runs. I make it a small nested class, RequestHandle, with cancel() and isCanceled(). Keeping it inside HttpUtil fits, because it only makes sense for requests started here, and its constructor and its posting method can stay private to this file. A cancel-by-tag scheme would also work, but it needs a shared registry that must be cleaned up after every request, which is more state than one returned object.

The flag is checked on the UI thread, inside the posted block, and not on OkHttp's thread before posting. Checking earlier would leave the window between posting and running open. With the check inside, a cancel() made on the UI thread is decisive: either the callback has already run, or it sees the flag and does nothing. If cancel() comes from another thread, a callback that is already running can still complete, and the class comment says so. The flag is volatile because OkHttp's thread reads it too.

I have to decide what happens to onFinish. Since onStart has already run, one could argue that onFinish should always follow, so that a loading indicator is hidden. I prefer complete silence. The caller who cancels knows that it did so and can tidy up on the spot, and the usual reason to cancel is that the views onFinish would touch are going away. For the same reason I read the flag twice, once before the outcome and once before onFinish, so a listener that cancels from inside onSuccess does not get onFinish afterwards.

Take a request for "https://example.com/list" that answers 200 with the text "[]", where the screen closes after the success has been posted but before it runs. Under the present lines the listener gets onSuccess("[]") and then onFinish. Under the new lines, with cancel() called as the screen closes, the posted block finds canceled true and neither method runs. If nobody calls cancel(), the flag is false both times and the listener gets onSuccess("[]") and onFinish in the same order as now.

Take a second request that answers 404. Today the IOException built from the response code is caught, its stack trace is printed, and the listener gets onFail("HTTP 404") and then onFinish. Uncancelled, that stays exactly so. If the request is cancelled while the response is being handled, the same catch block is reached, possibly because reading the body was interrupted. There I skip printStackTrace, since a deliberate cancel is not an error worth a trace, and the posted block delivers nothing.

The form that takes a body returns early when the URL is empty or the listener is null, and it now has to return something. Null would force every caller to test the result before cancelling, so I return a handle with no Call in it. cancel() therefore tolerates a missing Call. Nothing is ever posted for such a handle, so the possibly null listener in it is never touched, and the request is still ignored without any callback.

Some timing stays as it is. onStart still runs synchronously before the Call exists, so a request cannot be cancelled from inside its own onStart, because the caller does not have the handle yet. A caller on the UI thread always receives the handle before any outcome can run there, provided postOnUIThread queues its work when called from OkHttp's thread, as its name suggests. A caller on a worker thread may see callbacks first, and cancelling after that is harmless.

Moving from void to a return type is compatible in source. The existing calls, including the two in HttpUpdateHelper, are plain statements that ignore the result, so they compile unchanged and get the callbacks they get now. Any module compiled separately against this class does need to be rebuilt, because the return type is part of the method's signature in bytecode. I do not make the debug screens cancel here; that belongs to each screen and can follow.

Tests should pin down the ordering with a local mock server and a UI queue that the test controls. The useful cases are a cancel before the response arrives, a cancel after the outcome is posted but before it runs, and a cancel from inside onSuccess; the first two must deliver nothing after onStart, and the third must stop before onFinish. Beside them belong an uncancelled 200 and an uncancelled 404 with their present callback sequences, and an empty URL whose handle is not null and can be cancelled without an exception.

@@ -2,7 +2,8 @@
  * Loads text from a URL with one OkHttpClient, which is built lazily from the builder that
  * ReactSDK's react interface supplies. A request with a body or parameters is sent as a JSON POST,
  * and one without is sent as a GET. The listener gets onStart on the calling thread, then
- * onSuccess or onFail, followed by onFinish, both posted to the UI thread.
+ * onSuccess or onFail, followed by onFinish, both posted to the UI thread. Every request returns a
+ * RequestHandle, and cancelling it aborts the call and silences the listener.
  */
 package com.dalveren.react.sdk.net.http;
 
@@ -34,8 +35,54 @@
      */
     private static OkHttpClient okHttpClient;
 
-    public static void getContentByUrl(String url, ContentLisener lisener) {
-        getContentByUrl(url, (String) null, lisener);
+    /**
+     * One request started by getContentByUrl. After cancel() is called on the UI thread, the
+     * listener gets no further callback, not even onFinish. When cancel() is called on another
+     * thread, a callback that is already running may still complete.
+     */
+    public static final class RequestHandle {
+
+        // Null when the request was ignored and no call was made.
+        private final Call call;
+        private final ContentLisener lisener;
+        private volatile boolean canceled;
+
+        private RequestHandle(Call call, ContentLisener lisener) {
+            this.call = call;
+            this.lisener = lisener;
+        }
+
+        public void cancel() {
+            // The flag is set first, so the failure that the aborted call reports is dropped.
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Posts the outcome and then onFinish. The flag is checked on the UI thread, so an outcome
+         * that is already queued is dropped as well.
+         */
+        private void postOutcome(Runnable outcome) {
+            TaskManager.postOnUIThread(() -> {
+                if (!canceled) {
+                    outcome.run();
+                }
+                // The listener may have cancelled from inside onSuccess or onFail.
+                if (!canceled) {
+                    lisener.onFinish();
+                }
+            });
+        }
+    }
+
+    public static RequestHandle getContentByUrl(String url, ContentLisener lisener) {
+        return getContentByUrl(url, (String) null, lisener);
     }
 
     /**
@@ -53,7 +100,7 @@
     }
 
 
-    public static void getContentByUrl(String url, HashMap<String, Object> params, ContentLisener lisener) {
+    public static RequestHandle getContentByUrl(String url, HashMap<String, Object> params, ContentLisener lisener) {
         JSONObject paramsJsonObject = null;
         // A null or empty map leaves the body null, which makes the request a GET.
         if(params != null && params.size() > 0) {
@@ -70,14 +117,15 @@
                 }
             }
         }
-        getContentByUrl(url, paramsJsonObject != null ? paramsJsonObject.toString() : null, lisener);
+        return getContentByUrl(url, paramsJsonObject != null ? paramsJsonObject.toString() : null, lisener);
     }
 
 
-    public static void getContentByUrl(String url, String bodyStr, ContentLisener contentLisener) {
-        // An empty URL or a null listener returns silently, with no callbacks.
+    public static RequestHandle getContentByUrl(String url, String bodyStr, ContentLisener contentLisener) {
+        // An empty URL or a null listener returns silently, with no callbacks. The handle has no
+        // call behind it, so cancelling it is harmless.
         if(TextUtils.isEmpty(url) || contentLisener == null) {
-            return;
+            return new RequestHandle(null, contentLisener);
         }
         initOkHttp();
         contentLisener.onStart();
@@ -94,15 +142,14 @@
         } else {
             request = new Request.Builder().get().url(url).build();
         }
-        // enqueue runs the call on OkHttp's own threads, which is why each outcome is posted back
-        // to the UI thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call requestCall = okHttpClient.newCall(request);
+        RequestHandle handle = new RequestHandle(requestCall, contentLisener);
+        // enqueue runs the call on OkHttp's own threads, which is why the handle posts each outcome
+        // back to the UI thread.
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                TaskManager.postOnUIThread(() -> {
-                    contentLisener.onFail(e.getMessage());
-                    contentLisener.onFinish();
-                });
+                handle.postOutcome(() -> contentLisener.onFail(e.getMessage()));
             }
 
             @Override
@@ -114,19 +161,17 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    TaskManager.postOnUIThread(() -> {
-                        contentLisener.onSuccess(content);
-                        contentLisener.onFinish();
-                    });
+                    handle.postOutcome(() -> contentLisener.onSuccess(content));
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                    TaskManager.postOnUIThread(() -> {
-                        contentLisener.onFail(e.getMessage());
-                        contentLisener.onFinish();
-                    });
+                    // A cancel while the body is being read also ends here and is not an error.
+                    if (!handle.isCanceled()) {
+                        e.printStackTrace();
+                    }
+                    handle.postOutcome(() -> contentLisener.onFail(e.getMessage()));
                 }
             }
         });
 
+        return handle;
     }
 }
